The block kinds in ScopeBlock are bare numbers (12 to 17) spread through the constructors, the switch and the comments. A reader has to check the class comment to learn which number draws which screen. Kind 17 never appears in the switch at all and only reaches FeedbackCard through the default branch. The masking helper hides its alternation in a post-increment inside a short-circuit condition, which needs two comments to explain. I want the kinds named, the feedback kind handled visibly, and the masking written plainly. Every kind, including unknown ones, and every masked string must behave exactly as today.

Today ScopeBlock picks its behaviour from an int kind. The switch in invoke matches the literals 12, 13, 14, 15 and 16. Everything else falls to default, which calls AppScreensKt.FeedbackCard. The class comment is the only place that ties each number to a composable. The shortcut constructor hard-codes 15. The kind 16 constructor's comment refers to "kind 16". Callers pass the same literals: 12 for the leaderboard row, 13 for TodayScreen, 14 for AppScreen, 17 for the feedback card and 16 for the fill-blank text. Kind 15 goes through the shortcut constructor.

The main awkwardness is the magic numbers. A maintainer adding kind 18 or reordering cases has to cross-check three spots by eye. Kind 17 is the worst case. It is the documented feedback kind, yet no case label carries it. Its handling depends on a comment in the default branch that says "including 17".

I will give each kind a public static final int in the class: KIND_LEADERBOARD_ROW, KIND_TODAY_SCREEN, KIND_APP_SCREEN, KIND_PROGRESS_SUMMARY_CARD, KIND_FILL_BLANK_TEXT and KIND_FEEDBACK_CARD, with the current values 12 to 17. They are compile-time constants, so they work as switch labels. They are public so callers can use them later. Callers that keep passing literals still compile and get the same block, because the values do not move.

I also considered an enum. The code itself suggests it, since kind is really a closed set. But kind is a public final int field, and the constructors take an int. An enum would break the existing calls that pass 12, 13 and so on, and it would change the field's type for anyone reading it. Named int constants clear up the readability problem without touching any signature.

For the feedback branch, I will put a case KIND_FEEDBACK_CARD label directly above default, sharing the same body. Kind 17 then shows up where a reader expects it. Any other unmatched kind still draws FeedbackCard as it does now, so the fallback for stray values does not change. I am deliberately not turning default into a throw. That would change what an unknown kind does today, and the task is about clarity, not strictness. The default comment gets reworded to say that KIND_FEEDBACK_CARD and every unmatched kind draw FeedbackCard. The old wording, "including 17", would be stale beside the new label.

The shortcut constructor becomes this(changedFlags, KIND_PROGRESS_SUMMARY_CARD, summary, modifier). The kind 16 constructor's comment names KIND_FILL_BLANK_TEXT. The class Javadoc stops listing numbers and points at the constants instead, so the mapping lives in one place. The header comment above the package line still speaks of kind 16 and of "the restart kinds". That stays true, because the values are unchanged.

The second idiom is in masked. The condition Character.isLetterOrDigit(c) && letters++ % 2 == 1 does two jobs at once. It filters to letters and digits, and through short-circuiting it advances the counter only for them. The comment has to spell out that the && short-circuits, which is a sign the expression is too clever. I will split it up. Non-letter characters are appended and the loop continues. For letters and digits, a boolean coverNext decides between the character and the cover mark, then flips. The box character '\u25a1' becomes a private constant COVER_MARK so the intent reads at the append site.

The new loop matches the old one exactly. The old counter starts at 0 and covers when the pre-increment value is odd, which means the second, fourth and later letters. The new flag starts false, so the first letter is kept, and it toggles after each letter, so the second is covered. Punctuation and spaces never touch the flag, just as they never touched the counter. Each input char still yields exactly one output char, so the length comment still holds.

Take "ab, cd". Under the present lines, a sees letters 0 and is kept. b sees 1 and becomes the box. The comma and space pass. c sees 2 and is kept. d sees 3 and is covered, giving "a\u25a1, c\u25a1". Under the new lines, a meets coverNext false and is kept, then the flag is true. b is covered and the flag is false. The comma and space pass. c is kept and d is covered, giving the same string. For "x1y", the old counter covers 1, since digits count as letters there, and gives "x\u25a1y". The new flag covers 1 as well.

Edge cases: an empty string produces an empty string in both versions. A string with no letters or digits comes back unchanged. The ternary coverNext ? COVER_MARK : c has two char operands, so it is typed char and calls StringBuilder.append(char), not the int overload. That matters, because an int append would print digits. The code stays char-based like before, so supplementary characters are handled exactly as today.

A test should pin masked on "ab, cd", on a string starting with punctuation such as "-ab", on digits, and on the empty string, comparing against the outputs above. It should also check that each constant equals its old literal, 12 through 17, and that invoke with kind 17 or an out-of-range kind such as 99 still reaches FeedbackCard. Nothing outside this class has to change. Callers can move to the constants at their own pace.

@@ -12,14 +12,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart blocks (12 LeaderboardRow, 13 TodayScreen, 14 AppScreen, 15 ProgressSummaryCard, 17
- * FeedbackCard) and the fill-blank text (16).
+ * Restart blocks for LeaderboardRow, TodayScreen, AppScreen, ProgressSummaryCard and FeedbackCard,
+ * plus the fill-blank text. The KIND_ constants below name the kind each block handles.
  */
 public final class ScopeBlock implements Function2 {
     public final int changedFlags;
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Restarts LeaderboardRow with a LeaderboardEntry and a RankingPeriod. */
+    public static final int KIND_LEADERBOARD_ROW = 12;
+    /** Restarts TodayScreen with an UpdateState and a Function1. */
+    public static final int KIND_TODAY_SCREEN = 13;
+    /** Restarts AppScreen with a ReciteViewModel and a WindowWidth. */
+    public static final int KIND_APP_SCREEN = 14;
+    /** Restarts ProgressSummaryCard with a RankProgress and a Modifier. */
+    public static final int KIND_PROGRESS_SUMMARY_CARD = 15;
+    /** Draws the fill-blank line from a String and a MutableState holding a Boolean. */
+    public static final int KIND_FILL_BLANK_TEXT = 16;
+    /** Restarts FeedbackCard with a String and a Function0; unknown kinds also land here. */
+    public static final int KIND_FEEDBACK_CARD = 17;
+
+    // Drawn by masked in place of every second letter or digit.
+    private static final char COVER_MARK = '\u25a1';
 
     public ScopeBlock(int changedFlags, int kind, Object first, Object second) {
         this.changedFlags = changedFlags;
@@ -29,15 +45,15 @@
     }
 
     /**
-     * Shortcut for kind 15. The summary and modifier come before changedFlags here, unlike in the
-     * four-argument constructor.
+     * Shortcut for KIND_PROGRESS_SUMMARY_CARD. The summary and modifier come before changedFlags
+     * here, unlike in the four-argument constructor.
      */
     public ScopeBlock(RankProgress summary, Modifier modifier, int changedFlags) {
-        this(changedFlags, 15, summary, modifier);
+        this(changedFlags, KIND_PROGRESS_SUMMARY_CARD, summary, modifier);
     }
 
     /**
-     * Used for kind 16, which never reads changedFlags, so the flags are left at 0.
+     * Used for KIND_FILL_BLANK_TEXT, which never reads changedFlags, so the flags are left at 0.
      */
     public ScopeBlock(int kind, String shown, MutableState revealed) {
         this(0, kind, shown, revealed);
@@ -48,19 +64,19 @@
         Composer composer = (Composer) composerArg;
         int flags = this.changedFlags | 1;
         switch (this.kind) {
-            case 12:
+            case KIND_LEADERBOARD_ROW:
                 AppScreensKt.LeaderboardRow((LeaderboardEntry) this.first, (RankingPeriod) this.second, composer, flags);
                 break;
-            case 13:
+            case KIND_TODAY_SCREEN:
                 AppScreensKt.TodayScreen((UpdateState) this.first, (Function1) this.second, composer, flags);
                 break;
-            case 14:
+            case KIND_APP_SCREEN:
                 AppScreensKt.AppScreen((ReciteViewModel) this.first, (WindowWidth) this.second, composer, flags);
                 break;
-            case 15:
+            case KIND_PROGRESS_SUMMARY_CARD:
                 AppScreensKt.ProgressSummaryCard((RankProgress) this.first, (Modifier) this.second, composer, flags);
                 break;
-            case 16: {
+            case KIND_FILL_BLANK_TEXT: {
                 int changed = (Integer) changedArg;
                 // Unlike the restart kinds, this uses the changed bits from invoke. When the low
                 // two bits equal 2, the text drawn last time stays.
@@ -76,8 +92,9 @@
                 }
                 break;
             }
+            case KIND_FEEDBACK_CARD:
             default:
-                // Every kind not matched above, including 17, draws FeedbackCard.
+                // KIND_FEEDBACK_CARD and every kind not matched above draw FeedbackCard.
                 AppScreensKt.FeedbackCard((String) this.first, (Function0) this.second, composer, flags);
                 break;
         }
@@ -88,17 +105,19 @@
     static String masked(String text) {
         // Each input char maps to exactly one output char, so the length is preserved.
         StringBuilder out = new StringBuilder(text.length());
-        int letters = 0;
+        boolean coverNext = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // The && short-circuits, so only letters and digits advance the counter. The 2nd, 4th
-            // and later ones are covered. For example, "ab, cd" becomes a?, c? where ? is the
+            if (!Character.isLetterOrDigit(c)) {
+                // Punctuation and spaces pass through and do not affect the alternation.
+                out.append(c);
+                continue;
+            }
+            // Letters and digits alternate: the 1st, 3rd and later ones stay, the 2nd, 4th and
+            // later ones are covered. For example, "ab, cd" becomes a?, c? where ? is the
             // cover mark.
-            if (Character.isLetterOrDigit(c) && letters++ % 2 == 1) {
-                out.append('\u25a1');
-            } else {
-                out.append(c);
-            }
+            out.append(coverNext ? COVER_MARK : c);
+            coverNext = !coverNext;
         }
         return out.toString();
     }
